Turning a Cardinality into text, or text into a Cardinality, only works through the factory's methods that take an EDataType. A caller who just has a literal such as one read from a file, or a Cardinality value, must first find the EDataType that describes Cardinality. Yet the factory uses it only to name the type in error messages. The factory should offer direct conversions that take only the text or only the value. They should behave exactly like the EDataType-based ones: the same rejection message for unknown text, and null in, null out when formatting.

Right now the factory has two Cardinality converters, createCardinalityFromString and convertCardinalityToString, and both take an EDataType as their first argument. In the parsing direction, the EDataType is used only for eDataType.getName() inside the IllegalArgumentException message, which is raised when Cardinality.get returns null. In the formatting direction it is not used at all: the method returns null for null and instanceValue.toString() for anything else. The converters are public, but calling them means the caller first has to obtain the Cardinality data type from the package. That is busywork that has nothing to do with the conversion.

A second weakness follows from the first. Because convertCardinalityToString takes Object, the compiler will accept anything. A stray String or Integer comes straight back through toString as if it were a valid literal. A conversion whose parameter is typed as Cardinality avoids that for callers who already hold the enumerator.

I want two convenience methods on the factory. createCardinality(String literal) parses and convertCardinality(Cardinality) formats. Both delegate to the existing EDataType-based methods, so there is still only one place that decides what counts as valid text and what an absent value becomes. Delegation also keeps the error text identical. Calling createCardinality("bogus") builds the same "The value 'bogus' is not a valid enumerator of '...'" message that createCardinalityFromString builds today, with the data type's own name in the quotes. I don't want a second, slightly different copy of that message.

The harder part is getting the EDataType without asking the caller for it. The generated package interface very probably exposes an accessor for the Cardinality classifier, but this factory never calls one, and I'd rather not depend on a member I haven't checked. The factory already relies on getEPackage(), which getProfilePackage casts. It also already identifies Cardinality by ProfilePackage.CARDINALITY, comparing it against getClassifierID() in both createFromString and convertToString. So I'll add a small protected helper, getCardinalityDataType. It walks getEPackage().getEClassifiers() and returns the entry whose classifier ID is ProfilePackage.CARDINALITY and which is an EDataType. This uses only EMF API the file already works with, plus one new import for EClassifier.

I considered indexing straight into getEClassifiers() with ProfilePackage.CARDINALITY, since generated packages usually list classifiers in ID order. That convention isn't something these lines promise, though, and a linear scan over a handful of classifiers costs nothing worth caring about. The scan also checks instanceof EDataType before casting. If the ID ever lands on an EClass, the method then refuses the entry instead of failing with a ClassCastException.

There are two edge cases. First, getEPackage() can be null if a ProfileFactoryImpl is built by hand and never attached to a package. In normal use the package probably binds the factory when it initialises, which is what makes getProfilePackage work at all, but I still don't want a bare NullPointerException there. Second, the package may have no matching classifier. In both cases the helper throws an IllegalStateException that says what is missing. That is a state problem of the factory, not a bad argument from the caller, so IllegalArgumentException would be the wrong type.

I am not caching the looked-up data type. The lookup is cheap. A cached field would also have to be kept consistent with whatever package the factory is attached to, and that is more machinery than the feature needs.

Nothing existing changes behaviour. create, createFromString, convertToString, createCardinalityFromString and convertCardinalityToString keep their signatures, exceptions and messages. init still returns whatever factory the registry holds, or a fresh one. The ProfileFactory interface lives elsewhere and stays as it is. That means the new methods sit on the implementation class, and code holding ProfileFactory.eINSTANCE through the interface type would need the implementation type to reach them. I'm leaving the interface alone here, which keeps the change local to this class and breaks no other implementors.

Two examples. Take a caller holding only the text "bogus". Today it has to find the Cardinality EDataType, then call createCardinalityFromString(thatType, "bogus"), which throws IllegalArgumentException. With the new method, createCardinality("bogus") throws the same exception with the same message, and no lookup by the caller. Now take a caller holding a null Cardinality. Today convertCardinalityToString(type, null) returns null. convertCardinality(null) also returns null, because it hands the value straight to that method.

A valid literal round-trips too. If the text is any literal that Cardinality.get recognises, createCardinality returns that enumerator. convertCardinality on the result then returns its toString, exactly as the EDataType path does.

The file's header comment lists what the factory does, so it needs a sentence about the new conversions. Otherwise it would imply that every conversion goes through the classifier switch. The Javadoc on the new methods points to the methods they mirror, so readers can see the behaviour is shared rather than reimplemented.

A test should pin down four things. For every valid literal, createCardinality returns the same enumerator as createCardinalityFromString given the package's Cardinality type. For an unknown literal, both throw IllegalArgumentException with the same message. convertCardinality(null) is null. And a factory constructed directly, without a package, gets IllegalStateException from createCardinality rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * registry holds under the package namespace URI, and constructs a new one only when none is
  * registered or the lookup throws. create and the two string converters each switch on the
  * classifier ID of the given EClass or EDataType, and reject any ID they don't handle with
- * IllegalArgumentException.
+ * IllegalArgumentException. createCardinality and convertCardinality do the same Cardinality
+ * conversions without an EDataType argument, finding the Cardinality data type in this factory's
+ * package by its classifier ID.
  */
 package oracle.eclipse.tools.impl.profile;
 
@@ -14,6 +16,7 @@
 import oracle.eclipse.tools.profile.ProfilePackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -81,6 +84,15 @@
 		return profile;
 	}
 
+	/**
+	 * Parses the literal of a {@link Cardinality} without requiring the caller to look up its
+	 * EDataType first. Unknown text is rejected exactly as by
+	 * {@link #createCardinalityFromString(EDataType, String)}, with the same message.
+	 */
+	public Cardinality createCardinality(String literal) {
+		return createCardinalityFromString(getCardinalityDataType(), literal);
+	}
+
 	public Cardinality createCardinalityFromString(EDataType eDataType, String initialValue) {
 		// A null from Cardinality.get is reported as an invalid enumerator instead of being
 		// returned, so a successful parse never yields null.
@@ -98,8 +110,35 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Returns the text form of the given {@link Cardinality}, or null for null, exactly as
+	 * {@link #convertCardinalityToString(EDataType, Object)} does, but without requiring the
+	 * caller to supply the EDataType.
+	 */
+	public String convertCardinality(Cardinality instanceValue) {
+		return convertCardinalityToString(getCardinalityDataType(), instanceValue);
+	}
+
 	public ProfilePackage getProfilePackage() {
 		return (ProfilePackage) getEPackage();
+	}
+
+	/**
+	 * Finds the Cardinality data type among this factory's package classifiers by its classifier
+	 * ID, so the convenience conversions report errors under the same name as the EDataType-based
+	 * ones.
+	 */
+	protected EDataType getCardinalityDataType() {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			throw new IllegalStateException("The factory is not attached to a package");
+		}
+		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
+			if (eClassifier.getClassifierID() == ProfilePackage.CARDINALITY && eClassifier instanceof EDataType) {
+				return (EDataType) eClassifier;
+			}
+		}
+		throw new IllegalStateException("The package '" + ePackage.getName() + "' has no Cardinality data type");
 	}
 
 	/**
